The skill book list in the martial training page gives no hint about which books the current party member can actually use. Every row looks the same. The player only learns that a book is already known, too advanced, or for a different art after pressing fire and reading a refusal message. The confirm dialog then asks "是否确认修炼?" without saying which skill will rise or to what rank. Before anything is selected, the list should show which books are usable for this member and why the others are not. The confirm box should name the skill and the rank it will reach.

Mode 5 lists the skill books from Initializer slot list 6. paintBookList gives every row the same treatment. The highlighted row gets Background.selectedTextColor and the two-tone bar, and every other row gets Background.textColor. Whether a book suits the current member is decided only in the fire branch of handleKey. That branch reads the book's tier and sub-tier with SkillbookTable.getTier and getSubTier and walks the member's full skillIds array. At the first matching tier it either refuses ("无需重复学习" when the level is already reached, or the three-line "越级" warning naming the book at index minus one) or goes to mode 6. When no tier matches it shows "此人不擅本武艺". The decision exists, but it is tied to a key press and reaches the player only as a message after the fact.

The fix is to make that decision a plain question about one book and ask it in two places. One is the fire branch, as now. The other is the painting of every visible row. I will pull the comparison into a private method, checkBook, that takes a book's index and returns one of four byte constants: learnable, already known, too high, or unsuited. It also records the matching skill slot in a field, matchedSlot, which is -1 when nothing matches. The method uses local tier and level values instead of writing skillId and skillLevel. Mode 6 repaints the book list under the confirm box, so a painting call must not overwrite what the fire branch chose. The fire branch keeps setting skillId and skillLevel itself, then switches on the result and copies matchedSlot into pendingIndex right away. Later paints are free to overwrite matchedSlot.

The order of the tests inside checkBook must stay exactly as it is. First comes the tier match, then "level already at or above the book's sub-tier", then "level below sub-tier minus one", and otherwise the book is learnable. The loop also stops at the first slot with the matching tier and searches the full arrays, including the first two slots that the skill list hides. Because only the location of the decision changes, every message, every return and the move to mode 6 in the fire branch happen for the same inputs as before. For whole numbers, the two refusals leave learnable only when the current level equals the sub-tier minus one. So the target rank is always the current level plus one, which is exactly what mode 6's skillLevels[pendingIndex]++ does.

For the list itself, I considered drawing a mark at the right edge of each row. Background.drawValueLabel already spans the full 140-pixel row and places the digit-image value there, so a mark would collide with it. Colour is the cleaner signal. Rows that are not learnable and not highlighted get a grey, which I keep as a named constant UNAVAILABLE_COLOR (0x808080) because the palette in Background has no dimmed text colour that I can rely on. The highlighted row keeps selectedTextColor whatever its status, so the cursor stays readable.

Colour alone does not say why a book is unavailable, so the highlighted book also gets a one-line hint under the list. A helper, bookHint, turns a status into text. Learnable gives "可修炼". Already known reuses "无需重复学习". Too high gives "需要" followed by SkillbookTable.getName(index - 1), the same book the fire branch names. Unsuited reuses "此人不擅本武艺". The hint reuses the existing wording without the padding spaces the message popup uses.

The hint needs room. The box is 162 pixels tall. The old comment counts seven 20-pixel rows plus the 6-pixel inset as 146 pixels, which leaves 16 pixels and is not enough for a centred 20-pixel label. I will drop the window to six rows and name that count BOOK_ROWS. Six rows end at 126 pixels from the top of the box. A separator line at inset y plus 122 and the hint label at inset y plus 126, 20 pixels high, end at 152 and stay inside the box. The loop bound in paintBookList and the down-key test in mode 5 both read BOOK_ROWS. The down test changes from bookRow < 6 to bookRow < BOOK_ROWS - 1. The up-key logic has no row count and stays as it is. The field comment that describes a 7-row window and the paint comment about 146 pixels both become false and need rewording.

The rows in paintBookList pass packedAt(6, row) >>> 16 to SkillbookTable.getName, and that is probably the same book index that the fire branch reads from slotAt(...).index. I do not want the list status to rest on that assumption. So for each row I take the slot the same way the fire branch does, with a cast of Initializer.slotAt((byte) 6, row) to SkillbookTable, and pass its index to checkBook. The name and value drawing stays on packedAt exactly as before. The cast means painting now expects every entry in list 6 to be a SkillbookTable. The fire branch already assumes this for whichever book is picked, and list 6 is presumably only skill books. Still, a non-book in that list would now throw during paint and not only on selection, so I will mention it.

The confirm dialog in mode 6 is the second half of the task. Today one label holds confirmText across a 120-by-40 area at the top of the 60-pixel box. I will split that area into two 20-pixel lines. The upper line names the skill with MapLoader.getName of the member's skillIds[pendingIndex], wrapped in String.valueOf the same way showDescription does, followed by SkillbookTable.getRankLabel of the current level plus one, cast to byte to match the byte levels the skill list passes. The lower line keeps confirmText unchanged. The soft keys stay on the bottom edge at originY + 42 + 60 - 2, below both lines.

A worked example shows the difference. Take a member whose skill of tier T sits in slot 3 at level 1, and two books of tier T with sub-tiers 2 and 3. Today both rows are drawn in textColor. Picking the sub-tier 3 book shows the 越级 warning plus "需要" and the previous book's name, and picking the sub-tier 2 book opens a dialog that says only "是否确认修炼?". With the new lines, checkBook returns learnable for the sub-tier 2 book, so its row keeps textColor, its hint reads "可修炼", and its confirm box shows the skill's name with the rank label for level 2. The sub-tier 3 book comes back as too high, so its row turns grey and its hint reads "需要" and the name of book index minus one. Pressing fire on it still gives the same three messages as today.

A second example concerns scrolling. With eight books, the old seven-row window lets bookRow reach 6 and bookScrollTop reach 1. With six rows, bookRow stops at 5. Further down presses raise bookScrollTop while bookScrollTop + 5 < 7, so it stops at 2 and selectedBook reaches 7, still the last book. With three books, the cursor stops at bookRow 2 as before, because the check against bookCount - 1 is unchanged.

Some cases need care. In mode 5, selectedBook always lies inside the visible window, because it is always bookRow + bookScrollTop and bookRow is bounded by the window. So the hint is set whenever the list has a book. In mode 5 or 6 bookCount is at least one, since mode 3 refuses to enter mode 5 with no books. I still guard the hint with a null check so that an empty list draws nothing extra. The mode 6 confirm label reads pendingIndex only while mode 6 is active, and pendingIndex is set from matchedSlot only on the learnable path, so it always points at a real slot.

Nothing callers use changes. getInstance, setGameState, handleKey, paintScreen, loadBook and resetMode keep their signatures and behaviour for modes 1 through 4. Mode 6's confirm and cancel handling, countBooks resetting the book cursor, and the fallback to mode 2 stay as they are. The changes a player can see are the greyed rows, the hint line, the six-row window and the named confirm box.

A test should pin down checkBook's four outcomes for a member at level 1 against books of sub-tier 1, 2 and 3 of the same tier, plus one book of another tier. For those four, matchedSlot should hold the skill's slot in the first three cases and -1 in the last. The fire branch should give the same messages and the same mode transitions as before for each of those four. A further check should confirm that scrolling with eight books stops with selectedBook at 7.

@@ -49,9 +49,10 @@
 	private int menuIndex = 0;
 
 	/**
-	 * Book list cursor state in the same scheme as the skill list, with a 7-row window; countBooks
-	 * resets all four.
-	 */
+	 * Book list cursor state in the same scheme as the skill list, with a BOOK_ROWS-row window;
+	 * countBooks resets all four.
+	 */
+	private static final int BOOK_ROWS = 6;
 	private int bookCount = 0;
 	private int bookRow = 0;
 	private int bookScrollTop = 0;
@@ -63,6 +64,22 @@
 	private int skillId = 0;
 	private int skillLevel = 0;
 	private int pendingIndex = 0;
+	/**
+	 * Results of checkBook for one book against the current member.
+	 */
+	private static final byte BOOK_LEARNABLE = 0;
+	private static final byte BOOK_KNOWN = 1;
+	private static final byte BOOK_TOO_HIGH = 2;
+	private static final byte BOOK_UNSUITED = 3;
+	/**
+	 * Slot in the member's full skill arrays that the last checkBook call matched, or -1 when no
+	 * skill shares the book's tier.
+	 */
+	private int matchedSlot = -1;
+	/**
+	 * Text colour for book rows the current member cannot learn right now.
+	 */
+	private static final int UNAVAILABLE_COLOR = 0x808080;
 	private String confirmText = "\u662f\u5426\u786e\u8ba4\u4fee\u70bc?";
 
 	private MartialTrainingScreen() {
@@ -123,11 +140,23 @@
 						assets.originX + 28,
 						assets.originY + 42,
 						120, 60);
+				// The upper line names the skill and the rank confirming raises it to; the
+				// question sits below it.
+				Background.drawLabel(graphics,
+						new StringBuffer(String.valueOf(MapLoader.getName(
+								gameState.party[gameState.partyIndex].skillIds[pendingIndex])))
+								.append(" ").append(SkillbookTable.getRankLabel(
+										(byte) (gameState.party[gameState.partyIndex].skillLevels[pendingIndex] + 1)))
+								.toString(),
+						Background.panelColor,
+						assets.originX + 28,
+						assets.originY + 42,
+						120, 20);
 				Background.drawLabel(graphics, confirmText,
 						Background.panelColor,
 						assets.originX + 28,
-						assets.originY + 42,
-						120, 40);
+						assets.originY + 42 + 20,
+						120, 20);
 				ImageRenderer.drawSoftKey(graphics,
 						Background.panelColor,
 						(byte) 0,
@@ -290,14 +319,24 @@
 		x += 6; y += 6;
 		graphics.setFont(Fonts.listFont);
 		int i = 0;
-		// Seven rows of 20 pixels plus the 6-pixel inset take 146 of the 162-pixel box.
-		while (i < 7) {
+		// Six rows of 20 pixels plus the 6-pixel inset take 126 of the 162-pixel box; the space
+		// below holds a hint saying whether the current member can learn the highlighted book.
+		String hint = null;
+		while (i < BOOK_ROWS) {
 			if (i + bookScrollTop < bookCount) {
+				ItemSlot book = (SkillbookTable) Initializer.slotAt(
+						(byte) 6, i + bookScrollTop);
+				byte status = checkBook(book.index);
+				// Books the member cannot learn right now are greyed out; the highlighted row
+				// keeps the selected colour so the cursor stays easy to follow.
 				int color =
 						i + bookScrollTop == selectedBook ?
 						Background.selectedTextColor
-						: Background.textColor;
+						: status == BOOK_LEARNABLE ?
+						Background.textColor
+						: UNAVAILABLE_COLOR;
 				if (i + bookScrollTop == selectedBook) {
+					hint = bookHint(book.index, status);
 					graphics.setColor(Background.selectBarTop);
 					graphics.fillRect(x, y + 20 * bookRow, 140, 10);
 					graphics.setColor(Background.selectBarBottom);
@@ -318,6 +357,16 @@
 						140, 20);
 			}
 			i++;
+		}
+		if (hint != null) {
+			graphics.setColor(Background.textColor);
+			graphics.drawLine(x, y + 20 * BOOK_ROWS + 2,
+					x + 140, y + 20 * BOOK_ROWS + 2);
+			Background.drawLabel(graphics, hint,
+					Background.textColor,
+					x,
+					y + 20 * BOOK_ROWS + 6,
+					140, 20);
 		}
 		ImageRenderer.drawSoftKey(graphics,
 				Background.panelColor,
@@ -395,6 +444,51 @@
 		selectedBook = 0;
 		// bookCount is the size of the list Initializer.itemsOf returns for 6.
 		bookCount = Initializer.itemsOf((byte) 6).size();
+	}
+
+	/**
+	 * Compares one skill book with the current member's full skill arrays, including the first
+	 * two slots the skill list hides. Returns one of the BOOK_ constants and leaves the matching
+	 * slot in matchedSlot, or -1 when no skill shares the book's tier.
+	 */
+	private byte checkBook(int index) {
+		int tier = SkillbookTable.getTier(index);
+		int level = SkillbookTable.getSubTier(index);
+		matchedSlot = -1;
+		byte i = 0;
+		while (i < gameState.party[gameState.partyIndex].skillIds.length) {
+			if (gameState.party[gameState.partyIndex].skillIds[i] == tier) {
+				matchedSlot = i;
+				// A book whose level the member already has is not needed.
+				if (gameState.party[gameState.partyIndex].skillLevels[i] >= level) {
+					return BOOK_KNOWN;
+				}
+				// Levels are learned one at a time: a level-3 book needs the skill at level 2.
+				if (gameState.party[gameState.partyIndex].skillLevels[i] < level - 1) {
+					return BOOK_TOO_HIGH;
+				}
+				return BOOK_LEARNABLE;
+			}
+			i++;
+		}
+		return BOOK_UNSUITED;
+	}
+
+	/**
+	 * The one-line hint drawn under the book list for the highlighted book.
+	 */
+	private String bookHint(int index, byte status) {
+		switch (status) {
+			case BOOK_LEARNABLE:
+				return "\u53ef\u4fee\u70bc";
+			case BOOK_KNOWN:
+				return "\u65e0\u9700\u91cd\u590d\u5b66\u4e60";
+			case BOOK_TOO_HIGH:
+				return new StringBuffer("\u9700\u8981").append(
+						SkillbookTable.getName(index - 1)).toString();
+			default:
+				return "\u6b64\u4eba\u4e0d\u64c5\u672c\u6b66\u827a";
+		}
 	}
 
 	public final void handleKey(int code) {
@@ -528,7 +622,7 @@
 					return;
 				}
 				if (code == Config.downKey || code == 98) {
-					if (bookRow < 6) {
+					if (bookRow < BOOK_ROWS - 1) {
 						if (bookRow < bookCount - 1) {
 							bookRow++;
 						}
@@ -547,40 +641,31 @@
 							(byte) 6, selectedBook);
 					skillId = SkillbookTable.getTier(book.index);
 					skillLevel = SkillbookTable.getSubTier(book.index);
-					byte i = 0;
-					// Searches the member's full skill arrays, including the first two slots the
-					// skill list hides.
-					while (i < gameState.party[gameState.partyIndex].skillIds.length) {
-						if (gameState.party[gameState.partyIndex].skillIds[i] == skillId) {
-							// Refuses a book whose level the member already has.
-							if (gameState.party[gameState.partyIndex].skillLevels[i]
-									>= skillLevel) {
-								CharacterLoader.messages.show("  \u65e0\u9700\u91cd\u590d\u5b66\u4e60  ");
-								CharacterLoader.messages.setVisible(true);
-								return;
-							}
-							// Levels are learned one at a time: a level-3 book needs the skill at
-							// level 2, so a member at level 1 is refused with a message naming the
+					// The same check colours the book list, so the answer here always matches
+					// the hint shown under it.
+					switch (checkBook(book.index)) {
+						case BOOK_KNOWN:
+							CharacterLoader.messages.show("  \u65e0\u9700\u91cd\u590d\u5b66\u4e60  ");
+							CharacterLoader.messages.setVisible(true);
+							return;
+						case BOOK_TOO_HIGH:
+							// A member too low for the book is refused with a message naming the
 							// book at index minus one.
-							if (gameState.party[gameState.partyIndex].skillLevels[i]
-									< skillLevel - 1) {
-								CharacterLoader.messages.show("  \u6b66\u827a\u4e0d\u53ef\u8d8a\u7ea7\u4fee\u70bc  ");
-								CharacterLoader.messages.show("  \u6613\u8d70\u706b\u5165\u9b54  ");
-								CharacterLoader.messages.show(
-										new StringBuffer("  \u9700\u8981").append(
-												SkillbookTable.getName(
-														book.index - 1))
-												.append("  ").toString());
-								CharacterLoader.messages.setVisible(true);
-								return;
-							}
+							CharacterLoader.messages.show("  \u6b66\u827a\u4e0d\u53ef\u8d8a\u7ea7\u4fee\u70bc  ");
+							CharacterLoader.messages.show("  \u6613\u8d70\u706b\u5165\u9b54  ");
+							CharacterLoader.messages.show(
+									new StringBuffer("  \u9700\u8981").append(
+											SkillbookTable.getName(
+													book.index - 1))
+											.append("  ").toString());
+							CharacterLoader.messages.setVisible(true);
+							return;
+						case BOOK_LEARNABLE:
 							// An acceptable book moves to the confirm dialog and remembers the
 							// slot to raise.
 							gameState.mode = 6;
-							pendingIndex = i;
+							pendingIndex = matchedSlot;
 							return;
-						}
-						i++;
 					}
 					// Reached only when no skill of this member matches the book's tier.
 					CharacterLoader.messages.show("  \u6b64\u4eba\u4e0d\u64c5\u672c\u6b66\u827a  ");
